The scanning tab always loads its default page from the hard-coded "publish" channel, so a pre-release bundle cannot be tried without passing a full bundle URL. The reload after a shop switch also builds its URL separately from the first load, and it drops the cache-busting random parameter. Hosts should be able to choose the channel through a "weexEnv" fragment argument, with "publish" as the default when it is missing or empty. The shop-switch reload should produce the same kind of URL as the first load: same channel, fresh random parameter.

Today the default scanning URL is produced by two separate String.format calls. One is in onCreateView and the other is in onResume. Both pass the literal "publish" as the first format argument, so the channel segment of the path can never be anything else. The only way for a host to load a different build is to pass a complete "bundleUrl" argument. That means repeating the shop id, pid, wid and phone query that the fragment already knows how to assemble.

The two copies also differ. In onCreateView the parsed URI goes through the indexOf("?") check and gets "&random=<millis>" or "?random=<millis>". In onResume, when currentShopId no longer matches the current shop, mUri is set to the bare formatted string and loaded as it is. The first load is cache-busted and the reload after a shop switch is not. The doc comment on onResume states this outright: it rebuilds "without a random parameter". Since the random parameter exists to defeat caching of the bundle, its absence on the reload looks like an accident of copying, not a choice.

I want a single optional argument, "weexEnv", that selects the channel segment. It should default to "publish" so that every host that passes nothing, or only "bundleUrl", behaves exactly as now. The chosen channel lives in a field. The shop-switch reload in onResume then rebuilds the URL with the same channel the fragment was opened with, instead of falling back to "publish".

To keep the two call sites from drifting again, I move the URL template into a constant. One small helper formats it with mWeexEnv and the current shop and user values. The cache-busting logic moves into a second helper that takes a Uri and returns a new one with the random parameter. onCreateView calls both: the helper output feeds the same TextUtils.isEmpty fallback, and the helper replaces the inline if/else. onResume calls both as well, so its reload gains the random parameter too. The existing comment explaining the -1 and 0 results of indexOf moves onto the helper, where the check now lives. The example comment in onCreateView moves onto the URL builder and now mentions the channel.

I considered a broader, mutable setting that could be changed while the fragment is alive. But the fragment already takes its configuration from getArguments() in onCreateView, and the arguments survive recreation. A second argument read in the same place fits the existing pattern and needs no new lifecycle handling. I also add a static factory that puts "bundleUrl" and the channel into a Bundle. Hosts that build the fragment themselves then do not have to know the key strings, and a null for either value simply leaves that key out. The tab setup in MainActivity registers the class itself, probably creating it by reflection with no arguments. That path keeps working, because a missing arguments bundle still leads to uri = null and the default channel.

The channel value is read only when getArguments() is non-null. It replaces the default only when TextUtils.isEmpty says it has content, so an empty string falls back to "publish" just as an empty "bundleUrl" falls back to the default page. I do not try to interpret the value further. It is a path segment chosen by the host, in the same way "bundleUrl" is taken as given.

When "bundleUrl" is provided, the channel plays no part in the first load, because the format helper is not reached. That matches the current precedence: an explicit URL wins. After a shop switch, onResume still replaces whatever was loaded with the default scanning page, as it does today. The only differences are that this page now uses the selected channel and carries a random parameter. Whether a custom URL should survive a shop switch is a separate question, and I leave that behaviour unchanged.

Here is an example with shop id 7, pid 2, wid 9 and the arguments {"weexEnv": "beta"}. The present code ignores the extra key and loads "https://cdn.app.example/weex-mobile/mytakeaway_weex/publish/dist/scanNing/index.weex.js?storeId=7&pid=2&wid=9&phone=" plus the phone, then "&random=" and the millis. With the new lines the path reads ".../mytakeaway_weex/beta/dist/scanNing/index.weex.js", followed by the same query and the "&random=" suffix, because the "?" sits well past index 0.

Suppose the user then switches to a shop whose getId() returns 8 and the fragment resumes. Under the present lines mUri becomes ".../publish/dist/scanNing/index.weex.js?storeId=8&pid=...&wid=9&phone=..." with no random parameter. Under the new lines it becomes ".../beta/dist/scanNing/index.weex.js?storeId=8&..." followed by "&random=" and the current millis. With no arguments at all, both moments produce the "publish" URL. The first load is the same as today, and the reload now also ends in a random parameter.

Other code reads mUri after it is set. refreshWeex reloads mUri, or its "_wx_tpl" query value, and its doc says it reuses the old random value. That remains true, because refreshWeex does not call the new helper. The retry button in the network error view reloads mUri.toString() as before. The message passed to handleJSException includes mUri, so after a shop switch it now shows the random parameter as well, which is harmless. mConfigMap still gets the loaded URL under "bundleUrl" in onSuccess, and the "__eagle" and "__data_render" checks still read the URL that was actually requested.

The comments need updating to stay true. The file header says onCreateView builds the scanning URL from the current shop and user, and it should now mention the channel argument. The onResume doc must stop saying the URL is rebuilt without a random parameter. The indexOf explanation goes with the code it describes. The new constant and field get short comments in the style of the other fields.

The format arguments stay in the same order with the same %s and %d conversions, so the query string a server receives is unchanged for the default channel. The only additions are the random parameter on the shop-switch reload, which is already present on the first load, and a different path segment when a host asks for one.

A test should pin down several things. With no arguments, the first URL has the "publish" segment and exactly one random parameter. With "weexEnv" set to "beta", the segment is "beta". An empty "weexEnv" behaves like a missing one. A non-empty "bundleUrl" is used unchanged apart from the random suffix, whatever the channel. After currentShopId differs from the shop's id, onResume loads a URL with the same channel, the new storeId, and a random parameter. The factory should be checked to leave a key out when its value is null, so that the defaults apply.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanning Weex page inside the host activity. onCreateView takes the "bundleUrl"
- * argument or builds the scanning URL from the current shop and user, adds a random timestamp and
+ * argument or builds the scanning URL from the current shop and user under the dist channel named
+ * by the "weexEnv" argument ("publish" by default), adds a random timestamp and
  * calls loadWXfromService. That method downloads the bundle through WXHttpManager and renders it
  * into a new WXSDKInstance placed in mContainer. Render callbacks attach the view, hide the host's
  * hud and report errors. Lifecycle events and activity results go to the current instance, and
@@ -57,6 +58,36 @@
     private final static String TAG = "WXScanPageFragment";
 
     /**
+     * Argument naming the dist channel of the default scanning page; missing or empty values fall
+     * back to DEFAULT_WEEX_ENV.
+     */
+    public final static String ARG_WEEX_ENV = "weexEnv";
+
+    private final static String DEFAULT_WEEX_ENV = "publish";
+
+    /**
+     * Default scanning page; the arguments are channel, storeId, pid, wid and phone, in that order.
+     */
+    private final static String SCAN_URL_FORMAT = "https://cdn.app.example/weex-mobile/mytakeaway_weex/%s/dist/scanNing/index.weex.js?storeId=%d&pid=%d&wid=%d&phone=%s";
+
+    /**
+     * Builds a fragment whose arguments carry the optional bundle URL and channel; null for either
+     * leaves that key out so the default applies.
+     */
+    public static WXScanPageFragment newInstance(@Nullable String bundleUrl, @Nullable String weexEnv) {
+        WXScanPageFragment fragment = new WXScanPageFragment();
+        Bundle args = new Bundle();
+        if (bundleUrl != null) {
+            args.putString("bundleUrl", bundleUrl);
+        }
+        if (weexEnv != null) {
+            args.putString(ARG_WEEX_ENV, weexEnv);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each load destroys and replaces this instance; the pending download checks it to discard
      * responses meant for an older one.
      */
@@ -78,6 +109,11 @@
 
     //店铺标识,当前店铺id
     private Long  currentShopId = Long.valueOf(0);
+
+    /**
+     * Channel used for the default scanning URL, both on the first load and on shop changes.
+     */
+    private String mWeexEnv = DEFAULT_WEEX_ENV;
 
     /**
      * Current page URL with its random parameter, used again by the retry button, refreshWeex and
@@ -101,26 +137,21 @@
         String uri;
         if (getArguments() != null) {
             uri = getArguments().getString("bundleUrl");
+            String env = getArguments().getString(ARG_WEEX_ENV);
+            if (!TextUtils.isEmpty(env)) {
+                mWeexEnv = env;
+            }
         } else {
             uri = null;
         }
-        // Null or empty arguments use the scanning default; shop id 7, pid 2 and wid 9 give
-        // "scanNing/index.weex.js?storeId=7&pid=2&wid=9&phone=" plus the user's phone.
+        // Null or empty arguments use the scanning default under the selected channel.
         if(TextUtils.isEmpty(uri))
-            uri = String.format("https://cdn.app.example/weex-mobile/mytakeaway_weex/%s/dist/scanNing/index.weex.js?storeId=%d&pid=%d&wid=%d&phone=%s", "publish",
-                    UserManager.getInstance().getShop().getId(), UserManager.getInstance().getShop().getPid(),
-                    BasicUserParams.getInstance().getWid(), UserManager.getInstance().getUserVO().getPhone());
+            uri = buildScanUrl();
         mUri = Uri.parse(uri);
         //当前店铺id
         currentShopId = UserManager.getInstance().getShop().getId();
 
-        // indexOf returns -1 with no "?", and 0 for a leading "?", and both add
-        // "?random=<millis>"; any later "?" means a query exists and "&random=<millis>" is added.
-        if (mUri.toString().indexOf("?") > 0) {
-            mUri = Uri.parse(mUri.toString() + "&random=" + System.currentTimeMillis());
-        } else {
-            mUri = Uri.parse(mUri.toString() + "?random=" + System.currentTimeMillis());
-        }
+        mUri = appendRandom(mUri);
         // The new instance exists once this returns, so onActivityCreate below has an instance
         // even before the bundle arrives.
         loadWXfromService(mUri.toString());
@@ -131,6 +162,28 @@
         mWxAnalyzerDelegate = new WXAnalyzerDelegate(mBaseActivity);
         mWxAnalyzerDelegate.onCreate();
         return view;
+    }
+
+    /**
+     * Default scanning URL for the current shop and user under mWeexEnv; with the default channel,
+     * shop id 7, pid 2 and wid 9 give
+     * "publish/dist/scanNing/index.weex.js?storeId=7&pid=2&wid=9&phone=" plus the user's phone.
+     */
+    private String buildScanUrl() {
+        return String.format(SCAN_URL_FORMAT, mWeexEnv,
+                UserManager.getInstance().getShop().getId(), UserManager.getInstance().getShop().getPid(),
+                BasicUserParams.getInstance().getWid(), UserManager.getInstance().getUserVO().getPhone());
+    }
+
+    /**
+     * indexOf returns -1 with no "?", and 0 for a leading "?", and both add "?random=<millis>";
+     * any later "?" means a query exists and "&random=<millis>" is added.
+     */
+    private Uri appendRandom(Uri uri) {
+        if (uri.toString().indexOf("?") > 0) {
+            return Uri.parse(uri.toString() + "&random=" + System.currentTimeMillis());
+        }
+        return Uri.parse(uri.toString() + "?random=" + System.currentTimeMillis());
     }
 
     /**
@@ -315,8 +368,9 @@
     }
 
     /**
-     * If the selected shop changed since the last load, rebuilds the default scanning URL without
-     * a random parameter, reloads and records the new shop id, then resumes the instance.
+     * If the selected shop changed since the last load, rebuilds the default scanning URL under the
+     * same channel with a fresh random parameter, reloads and records the new shop id, then
+     * resumes the instance.
      */
     @Override
     public void onResume() {
@@ -324,9 +378,7 @@
 
         //判断当前店铺ID是否和上次选中时相同,不同则刷新页面
         if (!currentShopId.equals(UserManager.getInstance().getShop().getId())){
-            mUri = Uri.parse(String.format("https://cdn.app.example/weex-mobile/mytakeaway_weex/%s/dist/scanNing/index.weex.js?storeId=%d&pid=%d&wid=%d&phone=%s", "publish",
-                    UserManager.getInstance().getShop().getId(), UserManager.getInstance().getShop().getPid(),
-                    BasicUserParams.getInstance().getWid(), UserManager.getInstance().getUserVO().getPhone()));
+            mUri = appendRandom(Uri.parse(buildScanUrl()));
             loadWXfromService(mUri.toString());
             currentShopId = UserManager.getInstance().getShop().getId();
         }
